Group media actions act on every selected item even when the action itself reports the item as not valid. Hidden items, null entries, and items a specific action rejects (such as local items for removal from a group) still reach the group dialog, the metrics and the progress count. Only items the action accepts should be processed, and if none remain, no dialog should open.

Today `execute` checks that there is an activity and that the device is online, then walks the whole `items` list. Cloud items go into `nodeIds` and everything else into `localItems` and `localIds`. The full, unfiltered list is then passed to `startAction`, which records metrics for it and sizes the progress message from `nodeIds.size() + localIds.size()`. Nothing on this path calls `isValid`. So the rule this class declares, that hidden and null items are not valid for the action, is never applied when the action actually runs. A null entry would reach `MediaItemUtil.isCloudMediaItem(item)`, and a hidden item would be sent to the group like any other. Subclasses narrow `isValid` further. `RemoveFromGroupAction` probably accepts only cloud items, yet its local items still end up in `localIds`.

The fix belongs in `execute`, because every subclass's selection passes through it before the split. I filter the selection into `validItems` using the polymorphic `isValid`, so each subclass's own rules apply without any change to the subclass. I test for null before calling `isValid`, because the base `isValid` calls `super.isValid(mediaItem)` before its own null check, and the parent might not tolerate null. The split loop and the sizing of the three lists then use `validItems`, and `startAction` receives `validItems` instead of `items`. That keeps `recordOnActionMetrics`, the progress count and the dialog's id lists consistent. I do not filter inside `startAction`. `AddToGroupAction` overrides it and calls `super`, and filtering in both places would run `isValid` twice for no gain.

If nothing valid remains, `execute` now returns early, the same way it already does when offline. Opening a spinner dialog with `getProgressMessage(0)` and empty id lists makes no sense. This also changes what happens when `execute` gets an empty list: it now returns without showing a dialog. The offline check still runs first, so the offline prompt behaves as before. The group lookup from the intent and the fallback that builds a group from the group id extra stay exactly as they are.

Take a selection of one cloud photo, one hidden local video and one local photo. Today `nodeIds` has 1 entry and `localIds` has 2, and the dialog gets `getProgressMessage(3)`. With the filter, the hidden video is dropped, so `nodeIds` has 1 and `localIds` has 1, the message becomes `getProgressMessage(2)`, and metrics are recorded for two items. For `RemoveFromGroupAction`, whose `isValid` requires cloud items, the same selection now gives `nodeIds` of size 1, an empty `localIds`, and `getProgressMessage(1)`. A selection holding only a hidden item now shows no dialog at all.

A test should run `execute` with a mix of cloud, local, hidden and null items and check the id lists and count passed to the dialog. It should also check that a subclass rejecting local items produces an empty `localIds`, and that a selection with no valid items shows no dialog. The existing example in the split loop, two cloud photos and one local video, still holds for valid items.

@@ -63,11 +63,25 @@
             return;
         }
 
-        // Each list is sized to the whole selection, since either side could receive every item.
-        ArrayList<String> nodeIds = new ArrayList<>(items.size());
-        ArrayList<MediaItem> localItems = new ArrayList<>(items.size());
-        ArrayList<String> localIds = new ArrayList<>(items.size());
+        // Items that isValid rejects (null, hidden, or excluded by a subclass) are dropped before
+        // the split, so they never reach the dialog, the progress count or the metrics.
+        List<MediaItem> validItems = new ArrayList<>(items.size());
         for (MediaItem item : items) {
+            if (item != null && isValid(item)) {
+                validItems.add(item);
+            }
+        }
+
+        // Nothing is left to act on, so no dialog is shown.
+        if (validItems.isEmpty()) {
+            return;
+        }
+
+        // Each list is sized to the valid selection, since either side could receive every item.
+        ArrayList<String> nodeIds = new ArrayList<>(validItems.size());
+        ArrayList<MediaItem> localItems = new ArrayList<>(validItems.size());
+        ArrayList<String> localIds = new ArrayList<>(validItems.size());
+        for (MediaItem item : validItems) {
             // Cloud items are tracked by node id and all others by local path. For example, two
             // cloud photos and one local video give a nodeIds size of 2 and a localIds size of 1.
             if (MediaItemUtil.isCloudMediaItem(item)) {
@@ -92,7 +106,7 @@
 
         // The tag can still be null here if the intent carries neither a group nor a group id
         // extra.
-        startAction(tag, nodeIds, localIds, localWarningMessage, items);
+        startAction(tag, nodeIds, localIds, localWarningMessage, validItems);
     }
 
     /**
